Mobile numbers typed in international form, such as "+966 50 123 4567" or "00966501234567", are cleaned up to "966501234567". The selected country code stays inside the number, so the length check against the country list rejects a number that is actually valid. The helper should be able to drop a typed country code that matches the selected dial code, without touching plain local numbers.

getMobileNumber(String) removes every non-digit and then every leading zero. That works for local input like "050 123-4567", which becomes "501234567". It has no idea which country is selected, though. When a user pastes or types the full international form, the country code digits survive the cleanup. The shipping address screen passes the result straight into isValidMobileNumber, which compares the length with the entry's mobile_validity. A number with its country code attached is therefore always too long and gets rejected.

I want a second form of the same helper that also takes the dial code: getMobileNumber(number, dialCode). The one-argument version stays exactly as it is, so every current caller gets the same result as today. The new form starts from that cleanup. It then removes the dial code's digits from the front, and only when the raw text began with "+" or "00". That condition matters. Stripping the dial code digits whenever the cleaned number starts with them would damage local numbers that happen to begin with the same digits. A leading "+1" dial code, for example, would eat the first digit of any local number starting with 1. An explicit international prefix is the only reliable sign that the leading digits are a country code. I also considered moving this logic into isValidMobileNumber. I did not, because screens probably want to store the cleaned number as well as validate it, and the cleaning helper is where that belongs.

With dial code "+966", the input "+966 50 123 4567" gives "966501234567" today. With the new form it gives "501234567". "00966501234567" becomes "966501234567" today, since all leading zeros go, and "501234567" with the new form. After the dial code is removed, the remainder goes through getMobileNumber again. That way "+966 0501234567" also ends up as "501234567" instead of keeping the trunk zero. A local "0501234567" with no prefix gives "501234567" in both versions.

Edge cases: a null number gives "", as the one-argument form already does. A null or digit-free dial code makes the new form behave like the old one. A prefixed number whose digits do not start with the selected code, such as "+971..." while "+966" is selected, is left with all its digits, so the length check still fails, which is correct. The dial code is reduced to digits first, so "+966" and "966" behave the same.

Tests should cover "+" and "00" prefixes with a matching code, a prefixed number with a different code, a local number that starts with the dial code digits but has no prefix, a trunk zero after the country code, and null inputs. Screens that validate numbers still need to switch to the two-argument form to benefit.

@@ -196,6 +196,24 @@
         String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
         while (digits.startsWith("0")) {
             digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Like getMobileNumber, but a number typed in international form ("+966 50..." or
+     * "00966 50...") also loses the selected dial code, so only the local part remains.
+     */
+    public static String getMobileNumber(String number, String dialCode) {
+        String digits = getMobileNumber(number);
+        String typed = number == null ? "" : number.trim();
+        String dialDigits = dialCode == null ? "" : dialCode.replaceAll("[^0-9]", "");
+        // Only an explicit "+" or "00" marks the leading digits as a country code; a local number
+        // that happens to start with the same digits is kept as it is.
+        boolean international = typed.startsWith("+") || typed.startsWith("00");
+        if (international && !dialDigits.isEmpty() && digits.startsWith(dialDigits)) {
+            // Cleaned again so a trunk zero after the country code ("+966 050...") is dropped too.
+            digits = getMobileNumber(digits.substring(dialDigits.length()));
         }
         return digits;
     }
